Short sound effects fail silently and sometimes for good. If a raw sound cannot be opened, the tap that triggered it can crash, because the resource exception from the pool's load call escapes into the click handler. If a load finishes with an error, its queued play is never dropped. The resource also stays mapped to the dead sound id, so no later tap ever plays it or tries loading it again until the page calls soundCancel. Failures should be reported in the log, should not crash the caller, and a failed resource should be retried on its next play.

Today play looks up the sound id for a raw resource and, on a miss, calls soundPool.load right there. It stores whatever comes back in soundIds and then either plays at once or sets the pending flag for that id. The load-complete listener returns early with `status != 0 || source != soundPool`, and only on success does it mark the id loaded and play it if it is pending.

That early return treats two very different cases the same way. A report from a pool that soundCancel already released really should be ignored. A failed load on the live pool is a different matter. In that case the pending flag for sampleId stays set and loaded is never set, and soundIds keeps rawId mapped to that sampleId. Say the first tap on a resource gets id 1 and the listener later reports sampleId 1 with a nonzero status. On the second tap soundIds.get returns 1, not the default 0, so no new load starts. loaded.get(1) is false, so pending.put(1, true) runs again. Every later tap does the same, and the sound never plays and is never retried until soundCancel clears the maps.

The synchronous side has two more gaps. SoundPool.load(Context, int, int) opens the resource as a file descriptor. That probably throws Resources.NotFoundException for a missing id and for a raw file that was stored compressed. Nothing in play catches it, and the callers invoke play straight from bubble and order click handlers, so the exception lands in a UI callback. The load can also return 0 without throwing. The current code then stores 0 in soundIds, which is harmless because 0 already means "no id", but it also sets pending[0]. That flag can never be consumed because no load ever completes with id 0.

I want failures to be logged, never thrown to the caller, and to leave no state that blocks a later attempt. In play I move the load into a small helper. It catches Resources.NotFoundException, logs it with the resource id in hex, logs a separate message when the pool hands back 0, and returns 0 in both cases. When play gets 0 it returns before touching soundIds or pending, so nothing is recorded and the next tap tries again. Logging through android.util.Log needs a TAG constant and two new imports, Log and Resources.

In the listener I split the condition. The stale-pool check stays first and still returns silently. A nonzero status on the current pool goes to a failure handler. That handler deletes the pending flag for sampleId and calls unload on it so the pool drops whatever slot it reserved. It also finds the raw resource through soundIds.indexOfValue and keyAt, deletes that mapping, and logs the status, the resource and the sound id. With the mapping gone, the tap after a failure sees 0, starts a fresh load and gets a new id, for example 2, and a later successful report for 2 plays it normally. Failure handling has to run after the pool check. Sound ids belong to one pool, and a report from a released pool could otherwise remove the current pool's mapping for an unrelated resource that happens to share the number.

I looked at marking the resource as permanently broken instead, so it is never loaded again. That would give a silent effect for the rest of the session even when the cause was temporary. It would also add a fourth map that soundCancel must clear. Retrying is cheap because it only happens on a user tap, so a truly broken file costs one asynchronous load and one log line per tap and can never loop by itself. I also considered catching RuntimeException broadly around the load. That would hide real bugs, and Resources.NotFoundException is the documented way opening a raw resource fails.

For the reverse lookup, indexOfValue is a linear scan, but soundIds holds a handful of entries, and it only runs on failure. If the id is not found, for example because soundCancel and a new pool raced ahead, the index is negative and the log reports raw resource 0x0 rather than guessing. I delete by key with soundIds.delete(rawId) so that only long-standing SparseIntArray methods are used. The failure handler and the load helper run with the class lock already held, because one is called from inside the synchronized block in the listener and the other from the synchronized play, so neither needs its own synchronization.

Nothing changes for callers. play and soundCancel keep their signatures. Successful loads behave exactly as before: loaded is set, a pending play fires once, and later taps go straight to soundPool.play. soundCancel still releases and clears everything. The class header comment describes the load and callback flow, so I extend it with the failure behaviour, namely that unopenable resources are logged and skipped and failed loads drop their pending play and are reloaded next time.

A test with a fake or instrumented pool should check several things. After a load-complete report with a nonzero status, the pending flag and the soundIds entry for that resource are gone, and the next play triggers another load. A report from a pool that was released keeps the new pool's maps untouched, whatever its status. A play with an invalid raw id neither throws nor leaves a pending entry for id 0.

@@ -3,15 +3,19 @@
  * play of a resource starts an asynchronous load and marks its sound id pending. The load-complete
  * callback marks the id loaded and plays it if it is pending; later plays go straight to the pool.
  * play, soundCancel and the callback all lock the class. soundCancel releases the pool and clears
- * every map, so the next play starts over.
+ * every map, so the next play starts over. A resource that cannot be opened is logged and skipped.
+ * A load that completes with an error is logged, its pending play is dropped and its sound id is
+ * forgotten, so the next play of that resource loads it again.
  */
 package com.raldaren.module_common.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
@@ -19,6 +23,8 @@
  * 短音效播放（点击泡泡、完成事项等）。音效第一次播放时加载，加载完成后立即播放。
  */
 public class SoundPoolUtil {
+
+    private static final String TAG = "SoundPoolUtil";
 
     private static final int MAX_STREAMS = 5;
 
@@ -44,7 +50,11 @@
         // yet. soundIds is cleared together with the pool because ids belong to one pool.
         int soundId = soundIds.get(rawId, 0);
         if (soundId == 0) {
-            soundId = soundPool.load(context.getApplicationContext(), rawId, 1);
+            soundId = loadSound(context, rawId);
+            if (soundId == 0) {
+                // nothing is recorded, so the next play tries to load the resource again
+                return;
+            }
             soundIds.put(rawId, soundId);
         }
         // Several plays before the load finishes set the same pending flag, so they end in one
@@ -88,7 +98,11 @@
         pool.setOnLoadCompleteListener((source, sampleId, status) -> {
             synchronized (SoundPoolUtil.class) {
                 // a pool released by soundCancel may still report
-                if (status != 0 || source != soundPool) {
+                if (source != soundPool) {
+                    return;
+                }
+                if (status != 0) {
+                    onLoadFailed(source, sampleId, status);
                     return;
                 }
                 // loaded is set even when nothing is pending, so later plays of this id go
@@ -102,4 +116,39 @@
         });
         return pool;
     }
+
+    /**
+     * 加载 raw 音效，失败时记录日志并返回 0
+     */
+    private static int loadSound(Context context, int rawId) {
+        int soundId;
+        try {
+            soundId = soundPool.load(context.getApplicationContext(), rawId, 1);
+        } catch (Resources.NotFoundException e) {
+            // thrown for a missing id or a raw file that cannot be opened as a file descriptor
+            Log.e(TAG, "Cannot open raw resource 0x" + Integer.toHexString(rawId)
+                    + " for SoundPool", e);
+            return 0;
+        }
+        if (soundId == 0) {
+            Log.e(TAG, "SoundPool failed to load raw resource 0x" + Integer.toHexString(rawId));
+        }
+        return soundId;
+    }
+
+    /**
+     * 加载失败：丢弃等待中的播放，并忘掉这个 soundId，下次 play 会重新加载
+     */
+    private static void onLoadFailed(SoundPool source, int sampleId, int status) {
+        pending.delete(sampleId);
+        source.unload(sampleId);
+        int rawId = 0;
+        int index = soundIds.indexOfValue(sampleId);
+        if (index >= 0) {
+            rawId = soundIds.keyAt(index);
+            soundIds.delete(rawId);
+        }
+        Log.e(TAG, "SoundPool load failed, status " + status + ", raw resource 0x"
+                + Integer.toHexString(rawId) + ", soundId " + sampleId);
+    }
 }
